Request failures and expired sessions are invisible to the code that issued the request. When a Throwable arrives and the network is up, the consumer drops it silently. When the server answers with a login time-out, the session is cleared but nothing else happens. A successful parse only leaves the response in a field that callers must poll. Subclasses need a way to react to each of these outcomes (success, failure, session expiry) without re-implementing the parsing. Existing subclasses must keep compiling and behaving as they do now, including the toast shown when there is no network.

Today `accept` takes one of two paths. If the value is a Throwable, it checks `NetUtils.isNetworkAvailable`. With no network it shows `R.string.net_work_error` and returns. With a network it falls through to the end of the method and nothing happens at all. The header comment states that this is deliberate, but the effect is that a timeout or server error on a live connection leaves the screen waiting with no signal. If the value is anything else, the subclass's first type argument builds a `BaseNResponse<T>` type, the value is round-tripped through `GsonUtils`, and the result lands in the public field `t`. A `login_time_out` code additionally calls `SharePreferenceUtils.clearSession()`. That is the whole contract. Nothing tells the subclass that a response arrived, that it failed, or that the user was logged out.

The class is already abstract but declares no abstract methods. That makes it a natural place for protected hook methods that subclasses override. The program holds these consumers in Kotlin properties typed `HttpNConsumer<MainBean, Any>` and `HttpNConsumer<MainBean.AdvertHaq, Any>`, and at least one is an anonymous `object :` subclass. Those subclasses probably override `accept`, call through to it, and then read `getT()`. That is the reason the hooks must not be abstract. Abstract methods would break every existing anonymous subclass. Empty protected bodies cost nothing for those subclasses and let new code override only what it needs. I pick distinctive names, `onResponseParsed`, `onRequestFailed` and `onSessionExpired`, rather than a generic `onSuccess`/`onError`. A Kotlin subclass that already declares a same-named function without `override` would stop compiling, and the rarer names make that collision unlikely.

I considered doing something with the `BaseView` that the second constructor accepts and throws away, for example dismissing a loading state on failure. But I only know of `BaseView` that it exists, so I would be guessing at its methods. Hooks leave that decision to the subclass, which does know its view. The view parameter can stay as it is for now.

For failures, I keep the toast exactly where it is: it fires only when the network is unavailable. After the toast, `onRequestFailed` receives the Throwable in both cases, together with the `netWorkAvailable` flag, so a subclass can tell "offline, user already told" from "online, something else went wrong". The early `return` has to go, because `onRequestFailed` now follows the branch and must run offline too. Removing it changes nothing else.

For responses, the login time-out keeps clearing the session first, and then `onSessionExpired` is called with the parsed response. Any other non-null parse goes to `onResponseParsed`. The method already computes `second` as the elapsed time since construction, rounded up with `Math.ceil(res / 1000)`, and never uses it. Passing it to `onResponseParsed` gives subclasses that timing for free. Note that it measures from construction of the consumer, not from the start of a particular request. A consumer kept in a field and reused across requests will see a growing value, and the javadoc has to say so. The field `t` is still assigned before any hook runs, so `getT()` inside a hook returns the same object that the hook receives.

Some paths fire no hook. A subclass with no type arguments skips parsing entirely, as before, so no hook runs for it. A null value passed to `accept` also fires nothing. A `GsonUtils.fromJson` failure still propagates out of `accept` as an exception, unchanged. If a subclass overrides `accept` and never calls the superclass version, no hooks fire. That matches today's situation, where parsing would not happen either.

Two examples. A `SocketTimeoutException` arriving while the network is up currently produces nothing: no toast, no field change. With the hooks it produces `onRequestFailed(e, true)` and still no toast. Offline, the same exception shows the toast in both versions, and the new version also calls `onRequestFailed(e, false)`. A response object whose code equals `NCode.login_time_out` arriving 1200 ms after construction currently clears the session and sets `t`. With the hooks it also calls `onSessionExpired(t)`. A normal response at 1200 ms gives `res` of 1200.0, `ceil(1.2)` of 2, and so calls `onResponseParsed(t, 2)`.

The header comment currently says that with a network the Throwable is ignored entirely, which becomes false and must be rewritten to describe the hooks. The inline note about subclasses without type arguments gains a clause saying no hook runs. The new methods get javadoc describing when each fires. Tests should cover four things. First, a Throwable with the network mocked available reaches `onRequestFailed` with `true` and shows no toast. Second, with the network unavailable, the toast is shown and the hook gets `false`. Third, a login time-out calls `clearSession` before `onSessionExpired` and never calls `onResponseParsed`. Fourth, a consumer subclass without type arguments calls no hook.

@@ -2,8 +2,10 @@
  * Parses a raw request result into BaseNResponse<T> the same way as HttpMConsumer, taking T from
  * the subclass's first type argument and keeping the wrapper in t for getT. A string code equal to
  * NCode.login_time_out clears the stored session without throwing. Errors are handled more
- * quietly: with no network a toast is shown, and with a network the Throwable is ignored entirely,
- * with no log.
+ * quietly: with no network a toast is shown, and with a network no toast or log is produced.
+ * Subclasses may override the protected hooks to react to each outcome: onResponseParsed for a
+ * parsed response, onSessionExpired after a login time-out cleared the session, and
+ * onRequestFailed for every Throwable, with or without network. All hooks do nothing by default.
  */
 package com.zenledor.halfMin.net;
 
@@ -51,21 +53,24 @@
                 boolean netWorkAvailable = NetUtils.isNetworkAvailable(App.getInstance());
                 if (!netWorkAvailable) {
                     ToastUtils.showShort(R.string.net_work_error);
-                    return;
                 }
-
+                onRequestFailed((Throwable) t, netWorkAvailable);
             } else {
                 // An anonymous HttpNConsumer<String, Object> yields BaseNResponse<String> as the
-                // parse target; a subclass without type arguments skips parsing.
+                // parse target; a subclass without type arguments skips parsing and no hook is called.
                 Type type = getClass().getGenericSuperclass();
                 if (type instanceof ParameterizedType) {
                     Type[] types = ((ParameterizedType) type).getActualTypeArguments();
                     Type type1 = types[0];
                     Type t1 = new ParameterizedTypeImpl(BaseNResponse.class, new Type[]{type1});
                     this.t = GsonUtils.fromJson(GsonUtils.toJson(t), t1);
-                    // A login time-out means the stored session is no longer valid: the app is then logged out.
+                    // A login time-out means the stored session is no longer valid: the app is then logged out
+                    // and the subclass is told; any other parsed response is handed to the subclass as is.
                     if (this.t != null && HttpConstants.NCode.login_time_out.equals(this.t.getCode())) {
                         SharePreferenceUtils.clearSession();
+                        onSessionExpired(this.t);
+                    } else if (this.t != null) {
+                        onResponseParsed(this.t, second);
                     }
                 }
 
@@ -80,4 +85,27 @@
         return t;
     }
 
+    /**
+     * Called with each parsed response whose code is not a login time-out. Does nothing by default.
+     *
+     * @param response the parsed response, the same object getT returns at this point
+     * @param second   seconds since this consumer was constructed, rounded up
+     */
+    protected void onResponseParsed(BaseNResponse<T> response, long second) {
+    }
+
+    /**
+     * Called after the stored session was cleared because the response code was a login time-out.
+     * Does nothing by default.
+     */
+    protected void onSessionExpired(BaseNResponse<T> response) {
+    }
+
+    /**
+     * Called for every Throwable passed to accept, after the toast when no network is available.
+     * Does nothing by default.
+     */
+    protected void onRequestFailed(Throwable e, boolean netWorkAvailable) {
+    }
+
 }
